Values read from the string store (isUrl true) depend too much on what text is there. A number that does not parse throws NumberFormatException at the caller, and a boolean that is neither "1" nor "0" reads as false even when the caller's default is true. Text that does not fit the requested type should give the caller's default. When the store is unavailable, string reads should also give the default instead of null, and writes should return false instead of failing. String reads and writes should take the same lock as the typed ones. Stored formats and the typed store stay unchanged.

The string store keeps every value as plain text, so a key carries no record of which type wrote it. The typed getters have to turn that text back into a boolean, an int or a long. The numeric getters have one idea of what to do when the text does not fit and getBoolean has another, and those ideas disagree. That disagreement is the root of the problem, more than any single getter.

The numeric getters are the harshest. getInt starts from defValue, fetches the text, and if it is not null passes it to Integer.valueOf. Nothing catches the NumberFormatException, and the comment above the method says as much. getLong does the same with Long.valueOf. So a caller that supplies a default, which looks like a promise of a usable answer, can still be thrown out by one bad entry, and it will be thrown out again on every later read until something overwrites that key.

getBoolean fails more quietly. It picks defValue only when the text is null; otherwise it starts from false and switches to true only for "1". Any unexpected text therefore becomes a definite false. With a default of true, that is the opposite of what the caller asks for when the setting cannot be understood, and nothing signals that it happened.

A concrete case for the numbers: a key written as a long holds "3000000000", and someone reads it through getInt with a default of 2 and isUrl true. The text is a valid long but lies outside the int range, so Integer.valueOf throws today. Under the new code the parse failure is caught and the result is 2. If the same key holds "7", both the present and the new code return 7, because Integer.parseInt accepts the same text as Integer.valueOf.

For booleans, take the stored text "true" with a default of true. Today the text is not null, so the value starts as false, it does not equal "1", and the answer is false. With the new checks it matches neither "1" nor "0", so the default comes back and the answer is true. The texts "1" and "0" keep giving true and false whatever the default is, and a missing key keeps giving the default.

I could accept "true" and "false" as further spellings, but I decide against it. The class comment defines the stored form as "1" or "0", and widening what is read would create a second unofficial format. Treating everything else as unreadable is one rule that is easy to state: text that is not in the form for the requested type counts as absent. The same reasoning keeps me from trimming spaces or reading a long into an int by truncation, since a truncated size would be a wrong number that looks right.

Another option is to delete or rewrite the bad entry on read. I leave the stored text alone. A key may hold perfectly good text that is merely being read as the wrong type, as in the long example, and a getter that erases it would destroy data another reader can still use. Reads stay free of side effects, and the next put replaces the entry anyway.

The catch covers NumberFormatException only and wraps only the parse. Anything that goes wrong while fetching the text still surfaces as it does now. I write the try block in both numeric getters instead of sharing a helper, because the parse call and the return type differ and a shared version would need boxing or a detour through long with a range check. Two short blocks are easier to follow than that.

getString has a different gap. It talks to UiPreferenceFile itself, and when getInstance yields null it drops out of the branch and returns null, ignoring defValue. The code plainly considers a null instance possible, so a caller that passes an empty string as the default may still receive null and fail when it uses it. Delegating to getStringValue removes this private path. That relies on getStringValue returning its default argument when there is no instance, which I check before leaning on it.

The writing side mirrors that. putStringValue and the isUrl branch of putString call put directly on whatever getInstance returns, so a null instance means a NullPointerException. Both methods already return a boolean, which probably reports whether the write succeeds, so false is the natural answer when there is nowhere to write. I prefer that to silently returning true, since a caller that looks at the result can then tell that nothing is stored.

Delegation also settles the locking. The comment on putStringValue notes that it shares a class lock with getStringValue while getString and putString go around it. A string write can therefore overlap with a typed read of the same store. Once the isUrl branches of getString and putString use the two synchronized methods, they line up behind the same lock. I do not make the outer methods synchronized, because that would also serialise the calls with isUrl false, which have no part in this. The cost is that a string call may now wait briefly for another access to the store, which the typed calls already accept.

For existing callers the risk is small. The program reads its deep-clean start flag from the string store with a default of false, and for that call every text other than "1" already gives false, so its answer does not move. Calls that leave out isUrl go to the typed store, and those branches keep the same calls with the same arguments. The signatures do not change, so nothing needs to be rewritten around them.

Several comments have to move with the behaviour. The ones on getBoolean, getInt, getLong and getString each describe the very result that goes away, and the one on putStringValue says the string methods take no lock. I also want the common rule in the comment at the top of the file, so that whoever adds another typed getter knows what to do with unsuitable text without comparing the existing ones.

A test should pin the rule type by type on the string store: "abc", an empty string and an out-of-range number give the default from getInt, the first two do so from getLong, and "3000000000" still reads as 3000000000 through getLong. For getBoolean, unknown text should be tried with both defaults, since a default of false cannot tell the old behaviour from the new. It should also read the raw text back after a failed parse to prove that it is untouched. With the store unavailable, getString should return its default, and putString and putStringValue should return false.

@@ -3,6 +3,12 @@
  * SafeCenterSharedPrefs methods. With isUrl true, every value is kept as a string in
  * UiPreferenceFile: booleans are stored as "1" or "0", numbers through String.valueOf, and both
  * are parsed back on read. Each overload without isUrl passes false.
+ *
+ * The string store keeps no types, so a key can hold text that does not fit the type asked for.
+ * Typed reads treat such text like an absent key: they return defValue and leave the stored text
+ * as it is. When no UiPreferenceFile instance is available, reads return defValue and writes
+ * return false. All access to the string store goes through getStringValue and putStringValue,
+ * which share the class lock.
  */
 package com.lenovo.safecenter.cleanmanager.utils;
 
@@ -48,70 +54,75 @@
     }
 
     /**
-     * In the string store an absent key yields defValue, but any stored string other than "1"
-     * reads as false; for example "0" gives false, "true" gives false, and a missing key gives
-     * defValue.
+     * In the string store "1" reads as true and "0" as false. An absent key and any other text
+     * both give defValue; for example "true" is not a stored form and gives defValue.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue, boolean isUrl) {
         if (!isUrl) {
             return SafeCenterSharedPrefs.getBooleanValue(context, key, defValue);
         } else {
-            String defValueStr = getStringValue(context, key, null);
-            boolean value = (defValueStr == null) ? defValue : false;
-            if ("1".equals(defValueStr))
-                value = true;
-            return value;
+            String storedValue = getStringValue(context, key, null);
+            if ("1".equals(storedValue)) {
+                return true;
+            }
+            if ("0".equals(storedValue)) {
+                return false;
+            }
+            return defValue;
         }
     }
 
     /**
-     * A stored string that is not a decimal int makes Integer.valueOf throw NumberFormatException,
-     * which is not caught here.
+     * In the string store an absent key and text that is not a decimal int both give defValue.
+     * That includes a number outside the int range, such as a large value written by putLong; it
+     * is never truncated.
      */
     public static int getInt(Context context, String key, int defValue, boolean isUrl) {
         if (!isUrl) {
             return SafeCenterSharedPrefs.getIntValue(context, key, defValue);
         } else {
-            int value = defValue;
-            String defValueStr = getStringValue(context, key, null);
-            if (defValueStr != null) {
-                value = Integer.valueOf(defValueStr);
+            String storedValue = getStringValue(context, key, null);
+            if (storedValue == null) {
+                return defValue;
             }
-            return value;
+            try {
+                return Integer.parseInt(storedValue);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
     }
 
     /**
-     * Same parsing rule as getInt, with Long.valueOf throwing NumberFormatException on non-numeric
-     * text.
+     * Same rule as getInt, applied to the long range: an absent key and text that is not a decimal
+     * long both give defValue.
      */
     public static long getLong(Context context, String key, long defValue, boolean isUrl) {
         if (!isUrl) {
             return SafeCenterSharedPrefs.getLongValue(context, key, defValue);
         } else {
-            long value = defValue;
-            String defValueStr = getStringValue(context, key, null);
-            if (defValueStr != null)
-                value = Long.valueOf(defValueStr);
-            return value;
+            String storedValue = getStringValue(context, key, null);
+            if (storedValue == null) {
+                return defValue;
+            }
+            try {
+                return Long.parseLong(storedValue);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
     }
 
     /**
-     * In the string store an absent key returns defValue, but a null UiPreferenceFile instance
-     * returns null instead.
+     * In the string store an absent key and a missing UiPreferenceFile instance both return
+     * defValue. The read goes through getStringValue and so takes the class lock.
      */
     public static String getString(Context context, String key, String defValue, boolean isUrl) {
         if (!isUrl) {
             return SafeCenterSharedPrefs.getStringValue(context, key, defValue);
         } else {
-            UiPreferenceFile sp = UiPreferenceFile.getInstance(context);
-            if (sp != null) {
-                String value = sp.get(key);
-                return value != null ? value : defValue;
-            }
+            return getStringValue(context, key, defValue);
         }
-        return null;
     }
 
     public static boolean putBoolean(Context context, String key, boolean value, boolean isUrl) {
@@ -139,11 +150,15 @@
         }
     }
 
+    /**
+     * In the string store the write goes through putStringValue, like the typed puts, and so takes
+     * the class lock.
+     */
     public static boolean putString(Context context, String key, String value, boolean isUrl) {
         if (!isUrl) {
             return SafeCenterSharedPrefs.putStringValue(context, key, value);
         } else {
-            return UiPreferenceFile.getInstance(context).put(key, value);
+            return putStringValue(context, key, value);
         }
     }
 
@@ -164,10 +179,14 @@
     }
 
     /**
-     * Takes the same class lock as getStringValue; the isUrl branches of getString and putString
-     * call UiPreferenceFile directly and take no lock.
+     * Takes the same class lock as getStringValue. Returns false without storing anything when no
+     * UiPreferenceFile instance is available, otherwise whatever the store's put returns.
      */
     public static synchronized boolean putStringValue(Context context, String key, String value) {
-        return UiPreferenceFile.getInstance(context).put(key, value);
+        UiPreferenceFile instance = UiPreferenceFile.getInstance(context);
+        if (instance == null) {
+            return false;
+        }
+        return instance.put(key, value);
     }
 }
